Text wrapped at a space keeps that space at the end of the upper line. Lyric and message lines therefore come out one space wider than the text, can run past the given width, and look off-centre. When the space is the last character, the whole over-wide line stays together and a blank line follows it. Lines broken at a separator should hold only visible text and never be wider than asked.

When a line is too wide, `wrapText` first walks `cut` back from `line.length()-1` until `line.substring(0,cut)` fits. It then looks for the last separator at or before `cut`. If it finds one at `sep`, it sets `cut=sep+1`, so the line it emits is `line.substring(0,sep+1)`. That piece always ends with the separator itself. Only `substring(0,cut)` was measured, so when `sep==cut` the emitted piece is one separator wider than the width that was checked. Even when it fits, the trailing space shifts anything drawn centred or right-aligned. Lyrics and messages are wrapped with " " as the separator, so this affects lyric and message lines that wrap at a space.

Take the example "hello world again" where only "hello world" fits. `cut` stops at 11, `charAt(11)` is the space, `sep` is 11, and the code emits "hello world " with the trailing space, then "again". The worse case is "hello world " with a trailing space. `cut` starts at 11, which is the space. `substring(0,11)` fits, so `sep=11` and `cut=12`, which equals the line length. The whole too-wide line is emitted unchanged, `line` becomes "", the loop ends, and an empty element is added after it. The caller gets a phantom blank line.

The fix is to break at the separator and drop it. The emitted piece becomes `line.substring(0,sep)`, which always fits because `sep<=cut`. The rest continues from `sep+1`. Each iteration still shortens `line` by at least one character, so the loop terminates. The branch with no separator keeps its current behaviour of cutting between characters at `cut`. I also considered trimming the separator only when it would overflow, but a trailing space is never wanted on a wrapped line, and one rule is simpler than two.

To avoid the phantom blank line, the final `addElement(line)` is skipped when the remainder is empty only because a wrap consumed it. I track that with a flag set inside the loop. The other cases that produce an empty element stay as they are. An empty input text still yields a single empty line. A "\n" at the very end of the text still yields a final empty segment, because that segment is never wrapped. Consecutive newlines still give blank lines. The javadoc says a line "breaks after its last separator", which becomes false, so it must now say that the break happens at the separator and that the separator is dropped.

A test should check several things. "hello world again", wrapped to the width of "hello world", gives exactly "hello world" and "again". "hello world " gives the single line "hello world" with no empty element after it. A word with no spaces that is wider than the width still splits between characters. "a\n" still returns "a" and "". Callers only iterate and draw the returned elements, so apart from the dropped spaces and the missing phantom line, their results are unchanged.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Breaks text into lines no wider than width. "\n" always breaks; a line that is too wide
-	 * breaks after its last separator, or between characters where it has none.
+	 * breaks at its last separator that fits, which is shown on neither line, or between
+	 * characters where it has none.
 	 */
 	public static Vector wrapText(String text,Font font,int width,String separator){
 		Vector lines=new Vector();
@@ -43,15 +44,23 @@
 			int end=text.indexOf("\n",start);
 			if (end<0) end=text.length();
 			String line=text.substring(start,end);
+			boolean wrapped=false;
 			while (font.stringWidth(line)>width && line.length()>1){
 				int cut=line.length()-1;
 				while (cut>1 && font.stringWidth(line.substring(0,cut))>width) cut--;
 				int sep=line.lastIndexOf(separator.charAt(0),cut);
-				if (sep>0) cut=sep+1;
-				lines.addElement(line.substring(0,cut));
-				line=line.substring(cut);
+				if (sep>0){
+					// the separator that breaks the line is dropped, so the piece fits
+					lines.addElement(line.substring(0,sep));
+					line=line.substring(sep+1);
+				}else{
+					lines.addElement(line.substring(0,cut));
+					line=line.substring(cut);
+				}
+				wrapped=true;
 			}
-			lines.addElement(line);
+			// a remainder emptied by the wrap itself is no line of its own
+			if (line.length()>0 || !wrapped) lines.addElement(line);
 			start=end+1;
 		}
 		return lines;
